A dialog can ask its model for the TID, version, product support, node configuration, CO role and invoke/restore state of the NE it works on. For the peer, the model offers little beyond access checks. Dialogs that need more walk the pair themselves, and some fall back to an empty string while others fall back to null. Please let a dialog model answer the same questions about the peer, and hand out the peer itself. When the peer is not available, the answer should be a plain null or false. Existing answers must not change.

The dialog model is the place where a dialog asks about the NE it is working on. It answers with the TID, the version, the product support, the node configuration, whether the NE is a CO, and whether an invoke or a restore is in progress. Each of these reads ne directly. The peer side is thin by comparison: isPeerEditable and isPeerAdminable cover access, and isPeerSupported covers features.

The consequence is that any dialog wanting a plain fact about the peer has to write ne.getPair().getPeer(ne) itself and remember to guard it. I know of several models that do so. The ACL host delete model guards with isPeerEditable and falls back to an empty string, while the management VLAN model guards with isPeerAvailable and falls back to null. The SSH key model walks the same path to reach the peer's server. The guard is essential and easy to choose differently each time, so it belongs in the base class.

The base class already has the right rule. By its own comment, isPeerAvailable demands that both this NE and its peer are LOGGED_IN, and it tolerates an unset ne. What is missing is a way to get from that yes to the peer itself. So the centre of the change is getAvailablePeer, which returns the peer when isPeerAvailable holds and null otherwise. Everything else on the peer side can stand on it.

I consider handing out the peer alone and leaving the rest to the dialogs. That would tidy the walk but not the questions: each dialog would still write its own null check before asking for a TID or a version. The own side has named methods for these facts, so the natural shape is a counterpart for each, with one convention for absence. Methods that return an object give null, and methods that return a boolean give false.

Another option is a second dialog model initialised on the peer, so that the existing methods serve both sides. That does not fit. The init methods take a view, an outer dialog or a screen model rather than an NE, and a concrete dialog model carries edit behaviour that has no business running a second time. A few small methods cost much less.

For the fallback I choose null over the empty string. An empty TID looks like a real value in a title or a label, whereas null can be told apart from it. Models that already define a peer TID of their own probably use the obvious name, and as long as those methods are public and return a String they simply override the new one and keep their current fallback. That is worth a quick search before building, because a narrower access level on the same name would no longer compile.

I also route isPeerEditable and isPeerAdminable through getAvailablePeer. At present each calls isPeerAvailable and then walks the pair to the session. With the peer in a local variable, the condition becomes a null check followed by the same privilege comparison. The rule still comes from isPeerAvailable, so a subclass that overrides that method continues to influence both answers. The comment explaining why the peer is known to be non-null describes the old form, so it has to be replaced.

Take a concrete case: this NE has TID A1, its peer has TID B1, both are logged in, and the session on the peer has privilege R. Today getTID gives A1, and the base model has no method that gives B1. isPeerEditable is false because the privilege equals R, and isPeerAdminable is false because it is not RWA. Afterwards those three answers are identical, getPeerTID gives B1, and getAvailablePeer gives the peer object.

Now let the peer drop its login. isPeerAvailable becomes false, so both access checks are false today and remain false. getAvailablePeer gives null, hence getPeerTID, getPeerMLVersion, getPeerProductSupport and getPeerNodeConfig give null, while isPeerCO, isPeerInvoking and isPeerRestoring give false. The CO check needs no explicit null test, since instanceof is false for null, but the others do.

False has a cost for the invoke and restore questions: it covers both a peer that is idle and a peer that cannot be asked. A dialog that must distinguish them can test isPeerAvailable first, and I say so in the comment on isPeerInvoking. Throwing instead would force a guard on every caller, which is exactly the burden I want to remove. The comparisons use the same SWStatus values as the own side, INVOKING and CANC_INVOKE.

isPeerSupported stays as it is. It asks ne, not the peer object, and it does not consult isPeerAvailable at that point, so it may well give a useful answer while the peer is logged out. Switching it to the new path could alter what dialogs get today. It is nevertheless the odd one out among the peer methods, so I give it a comment saying that a true answer does not mean the peer can be reached.

Two assumptions need checking. The pair's lookup probably returns the general NE type, since the peer is already asked for its connection status and session, and the compiler will settle that at once. Also, the peer's system parameters are probably loaded once it is logged in, as they must be for the own NE in getNodeonfig. I do not add a guard there, because the own side has none and a lone check would suggest a state I have no evidence for.

There is a small timing matter. The peer is looked up inside isPeerAvailable and then again when it is returned, as happens today in the access checks. If the pairing changed in between, the result could be a different peer or none. A null at that moment is now treated as no peer by every method built on getAvailablePeer, which is the sensible reading, but I make no promise of an atomic view.

A test should use a small concrete model with a stubbed pair and go through the states: ne unset, no peer, peer not logged in, and both logged in. In the first three, every new object answer must be null and every new boolean false, without an exception. In the last, each answer must come from the peer and not from ne, which calls for different TIDs and versions on the two sides. It should also pin isPeerEditable and isPeerAdminable for privileges R and RWA, so that the rerouted checks are shown to keep their results.

@@ -19,6 +19,12 @@
 
 /**
  * base model class for dialog models.
+ * <p>
+ * A dialog works on one NE, which an init method sets. The questions a
+ * dialog can ask about that NE have counterparts for its peer, such as
+ * getTID and getPeerTID, or isCO and isPeerCO. The counterparts rely on
+ * getAvailablePeer and answer null or false when no peer is available.
+ * isPeerSupported is the exception: it is answered by the NE itself.
  */
 public abstract class DialogModel implements AgentChangeListener {
 
@@ -115,7 +121,7 @@
 
 	/**
 	 * Stricter than ConfigScreenModel.isPeerAccessible: both this NE and its peer must be
-	 * LOGGED_IN. Null-safe for ne.
+	 * LOGGED_IN. Null-safe for ne. Use getAvailablePeer to get at the peer itself.
 	 */
 	public boolean isPeerAvailable() {
         		return (ne != null &&
@@ -125,16 +131,33 @@
 	}
 	
 	/**
-	 * isPeerAvailable is evaluated first, so the peer is known non-null here.
+	 * The peer of the NE this dialog works on, as long as isPeerAvailable
+	 * holds. Dialogs should reach the peer through this method instead of
+	 * walking the pair themselves.
+	 *
+	 * @return the peer, or null when it is not available.
+	 */
+	public MetaLightNE getAvailablePeer() {
+		return isPeerAvailable() ? ne.getPair().getPeer(ne) : null;
+	}
+
+	/**
+	 * whether the peer is available and its session has more than
+	 * read privilege
 	 */
 	public boolean isPeerEditable() {
-		return (isPeerAvailable() &&
-			   ne.getPair().getPeer(ne).getSession().getPrivilege() != UserPrivilege.R);
-	}
-	
+		MetaLightNE peer = getAvailablePeer();
+		return (peer != null &&
+			   peer.getSession().getPrivilege() != UserPrivilege.R);
+	}
+	
+	/**
+	 * whether the peer is available and its session has the RWA privilege
+	 */
 	public boolean isPeerAdminable() {
-		return (isPeerAvailable() &&
-			   ne.getPair().getPeer(ne).getSession().getPrivilege() == UserPrivilege.RWA);
+		MetaLightNE peer = getAvailablePeer();
+		return (peer != null &&
+			   peer.getSession().getPrivilege() == UserPrivilege.RWA);
 	}
 
 	/**
@@ -149,6 +172,15 @@
 	 */
 	public boolean isCO() {
 		return (ne != null && ne instanceof COMetaLightNE);
+	}
+
+	/**
+	 * whether the peer is a CO; false when the peer is not available,
+	 * so this is not simply the opposite of isCO.
+	 */
+	public boolean isPeerCO() {
+		// instanceof is false for null
+		return (getAvailablePeer() instanceof COMetaLightNE);
 	}
 
 	/**
@@ -186,17 +218,40 @@
 		return ne.getMLVersion();
 	}
 
+	/**
+	 * @return the version of the peer, or null when the peer is not
+	 * available.
+	 */
+	public MLVersion getPeerMLVersion() {
+		MetaLightNE peer = getAvailablePeer();
+		return (peer != null) ? peer.getMLVersion() : null;
+	}
+
 	public ProductSupport getProductSupport() {
 		return ne.getProductSupport();
 	}
 
 	/**
+	 * @return the product support of the peer, or null when the peer is
+	 * not available.
+	 */
+	public ProductSupport getPeerProductSupport() {
+		MetaLightNE peer = getAvailablePeer();
+		return (peer != null) ? peer.getProductSupport() : null;
+	}
+
+	/**
 	 * Delegates to ne, so an init method must have run first.
 	 */
 	public boolean isSupported(int key) {
 		return ne.isSupported(key);
 	}
 
+	/**
+	 * Answered by ne and not by the peer, so an init method must have run
+	 * first. isPeerAvailable is not consulted here: a true answer does not
+	 * mean that the peer can be reached.
+	 */
 	public boolean isPeerSupported(int key) {
 		return ne.isPeerSupported(key);
 	}
@@ -212,8 +267,27 @@
 		return ne.getTID();
 	}
 
+	/**
+	 * @return the TID of the peer, or null when the peer is not available.
+	 * Null is used rather than an empty string, which could be taken for
+	 * a real TID.
+	 */
+	public String getPeerTID() {
+		MetaLightNE peer = getAvailablePeer();
+		return (peer != null) ? peer.getTID() : null;
+	}
+
 	public NodeConfig getNodeonfig() {
 		return ne.getSystemParams().getNodeConfig();
+	}
+
+	/**
+	 * @return the node configuration of the peer, or null when the peer
+	 * is not available.
+	 */
+	public NodeConfig getPeerNodeConfig() {
+		MetaLightNE peer = getAvailablePeer();
+		return (peer != null) ? peer.getSystemParams().getNodeConfig() : null;
 	}
 	
 	public boolean isInvoking() {
@@ -221,8 +295,28 @@
 		return (SWStatus.getSWStatus(ne.getCopyRevProgress()) == SWStatus.INVOKING);
 	}
 	
+	/**
+	 * whether the peer is invoking. False also when the peer is not
+	 * available; check isPeerAvailable to tell the two cases apart.
+	 */
+	public boolean isPeerInvoking() {
+		MetaLightNE peer = getAvailablePeer();
+		return (peer != null &&
+			   SWStatus.getSWStatus(peer.getCopyRevProgress()) == SWStatus.INVOKING);
+	}
+	
 	public boolean isRestoring() {
 		return (SWStatus.getSWStatus(ne.getCopyRevProgress()) == SWStatus.CANC_INVOKE);
+	}
+	
+	/**
+	 * whether the peer is restoring; false also when the peer is not
+	 * available, as in isPeerInvoking.
+	 */
+	public boolean isPeerRestoring() {
+		MetaLightNE peer = getAvailablePeer();
+		return (peer != null &&
+			   SWStatus.getSWStatus(peer.getCopyRevProgress()) == SWStatus.CANC_INVOKE);
 	}
 
 	public MetaLightNE getMetaLightNE() { return ne; }
